The link and image share tests check thumbnails, the title and the reply, but never what WeChat is asked to share. A link pointing at the wrong page, or an image sent to chat instead of the timeline, would still pass. The tests should pin the page address and the scene that reach WeChat.

In shareLinkReachesWeChatWithThumbnail the intent that reached WeChat is rebuilt into a WXMediaMessage. Only its title, "Come", and the 64 pixel thumbnail width are checked. The url in the payload, https://example.com/room, is never compared with anything. In shareImageSendsTheFileOrRepliesError the payload asks for scene "timeLine", yet for that share the test only checks the target package, the command type, the 128 pixel thumbnail and the success reply. The scene on the outgoing request is never looked at, so a mapping bug that sent timeline shares to a chat would go unnoticed.

For the link, the message is already rebuilt, so its mediaObject is available. The link share most likely sends a WXWebpageObject, so casting to it and comparing webpageUrl with the payload url is the direct check. Comparing raw bundle keys would couple the test to SDK internals for no gain, because the SDK's own objects restore themselves from the bundle. For the scene, SendMessageToWX.Req has a constructor that takes a Bundle. Building one from the intent extras and reading its scene mirrors how thumbWidth uses WXMediaMessage.Builder.fromBundle. Comparing against the SDK constant SendMessageToWX.Req.WXSceneTimeline avoids a magic number.

Both new classes come from the opensdk modelmsg package the file already imports WXMediaMessage from, so the only other change is two imports. The checks go among the existing intent assertions in each test and before answerWeChat, so the order of reads from getNextStartedActivity is unchanged. The reply checks stay exactly as they are. If the link share ever stopped using a webpage object, the cast would fail loudly, which is the right outcome for a test about links.

Take the link request with url https://example.com/room. Today the test passes whatever page the message carries. With the new check, webpageUrl must equal https://example.com/room. For the image request with scene "timeLine", the scene on the request is currently unchecked. With the new check it must equal WXSceneTimeline, so a request that reached WeChat with the session scene now fails.

@@ -18,7 +18,9 @@
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +105,8 @@
         Intent share = toWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         WXMediaMessage message = WXMediaMessage.Builder.fromBundle(share.getExtras());
         assertEquals("Come", message.title);
+        // The url from the payload is the page the shared link opens.
+        assertEquals("https://example.com/room", ((WXWebpageObject) message.mediaObject).webpageUrl);
         // No image was sent, so the link gets a 64 pixel wide thumbnail.
         assertEquals(64, thumbWidth(share));
         // ERR_COMM maps to result fail.
@@ -118,6 +122,8 @@
         AppStart.request("WX_SHARE_IMAGE", "{\"imgPath\":\"" + AppStart.pngFile(folder.getRoot(), 320, 180) + "\",\"scene\":\"timeLine\"}");
         Intent share = toWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertEquals(128, thumbWidth(share));
+        // The timeLine scene from the payload reaches WeChat as the timeline scene, not a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(share.getExtras()).scene);
         AppStart.answerWeChat(activity, share, BaseResp.ErrCode.ERR_OK);
         AppStart.settle();
         AppStart.assertReply("WX_SHARE_IMAGE", "{\"result\":\"success\"}", AppStart.replies().get(0));
